The shadow of the native client starts and stops live views, but it keeps no record of which are still running. A test can see that `RealPlay` returned a stream and that `StopRealPlay` returned a code. It cannot ask whether a screen left a live view behind.

Let a test ask, for one client handle, which live views are still open, oldest first, with both the stream handed out and the preview request that started it. A view counts as open until it is stopped successfully, its client is closed or the library is released. What the existing calls send and return must not change.

A live view is the one thing in this shadow that most obviously has a beginning and an end the app is responsible for. `RealPlay` sends the request, fills a new `VCS_WS_STREAM_INFO` with the client handle and a fresh stream id, and returns it. After that return the shadow holds no reference to the stream. `StopRealPlay` puts whatever stream info it receives into the parameters and returns the result of the call. Nothing connects the two.

The consequence is that a forgotten stop is silent. Suppose a screen on handle 3 starts two views that get stream ids 7 and 8, and stops only 7. Under the present lines both `RealPlay` calls return their info, the stop returns its code, and nothing on the shadow tells that 8 is still running. With the new lines, `getOpenRealPlays(3)` holds one entry after that sequence, whose `streamInfo.nStreamId` is 8. After a successful stop of 8 the list is empty, which is what a test of a well-behaved screen wants to assert.

I keep the record in the shadow itself rather than in the link. The shadow is where the stream info is made and where the preview request is at hand, and the question is about calls on the client rather than about the connection. A bare counter would be smaller, but a count of one says little when the assertion fails. Each entry therefore carries the `WCS_WS_PREVIEW_INFO` next to the stream, so a test can tell which request was never stopped.

Entries are added only after the `RealPlay` call has succeeded, just before the info is returned. A refused call still returns null before it gets that far, so it never appears as open. The entry holds the same info object that the caller receives and the same preview object it passed in, not copies. If a caller reuses and changes its preview object afterwards, the entry shows the changed values; that seems acceptable for a test aid and avoids guessing at the fields of those classes.

Stopping needs more care. A caller may pass the very object it got, or may rebuild one with the same id, so I match on the stream id together with the client handle instead of on object identity. The handle is part of the match because I do not want to rely on ids being unique across clients; whether they are has to be checked in `WsLink`. For the handle I take the argument of `StopRealPlay`, since that is the client the stop is actually sent to.

An entry goes away only when the stop returns `VCS_WS_ERROR.SUCCESS`. If the server refuses or the request fails, the view is probably still being sent, and dropping it from the list would hide exactly the case a test cares about. The return code is passed on as it is. A null stream info is sent today like any other value, so it still is; it simply matches nothing, and I check for it before reading its id. Stopping an id that is not on the list also leaves the list alone.

Two other calls end views without naming them. `CloseClient` closes the link, and no stream survives that, so every entry of that handle is dropped once `link.close()` has returned. With handle 3 holding stream 8 and handle 4 holding a view of its own, closing 3 empties the answer for 3 and leaves the one for 4. `Release` closes all links, so it clears the whole list. That clearing matters for the tests as well: the list is static and can outlive a single test, so a test that wants a clean start should release the library in its teardown.

The app probably starts and stops views off the main thread while the test asks from its own, so all access to the list is synchronized on it. The query builds a fresh list, so a test can walk it while the app carries on, and changing it does not disturb the record. `CloseClient` uses the same query inside the same lock, which is safe because the lock is reentrant. I avoid `removeIf`, as it may not be available at the Android API level the tests compile against.

I limit this to live views. Playback, downloads and voice calls also hand out streams, but a live view has no natural end, so it is the one where a missing stop costs most. The accessor is a plain static method without the `@Implementation` annotation, because it belongs to the shadow and has no counterpart to stand in for.

Tests should pin down a few things: two views started and one stopped leaves the other, with its preview request; a refused start adds nothing; a refused stop keeps the entry; a stop with a rebuilt info of the same id removes it; closing one client leaves the views of another; and releasing empties everything. Order deserves an assertion too, since entries are appended and the query keeps that order.

@@ -12,8 +12,40 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alvelia.netclient.param.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Implements(value = NativeWCSClient.class, isInAndroidSdk = false)
 public class ShadowNativeWCSClient {
+	// Live views started by RealPlay and not ended yet, oldest first. Every access synchronizes
+	// on the list, as views may be started and stopped off the main thread.
+	private static final List<OpenRealPlay> openRealPlays = new ArrayList<>();
+
+	// A live view that is still open: the stream handed out and the request that started it.
+	public static class OpenRealPlay {
+		public final VCS_WS_STREAM_INFO streamInfo;
+		public final WCS_WS_PREVIEW_INFO previewInfo;
+
+		private OpenRealPlay(VCS_WS_STREAM_INFO streamInfo, WCS_WS_PREVIEW_INFO previewInfo) {
+			this.streamInfo = streamInfo;
+			this.previewInfo = previewInfo;
+		}
+	}
+
+	// For tests, not a call of the JNI class: the live views of this client that were neither
+	// stopped successfully nor ended by CloseClient or Release. The list is a copy.
+	public static List<OpenRealPlay> getOpenRealPlays(long nNativeHandle) {
+		List<OpenRealPlay> result = new ArrayList<>();
+		synchronized (openRealPlays) {
+			for (OpenRealPlay open : openRealPlays) {
+				if (open.streamInfo.nNativeHandle == nNativeHandle) {
+					result.add(open);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Implementation
 	public static int AcceptCall(long nNativeHandle, WCS_WS_CALL_ACCEPT_PARAM stAcceptParam) {
 		WsLink link = WsLink.get(nNativeHandle);
@@ -42,6 +74,9 @@
 			return VCS_WS_ERROR.INVALID_HANDLE;
 		}
 		link.close();
+		synchronized (openRealPlays) {
+			openRealPlays.removeAll(getOpenRealPlays(nNativeHandle));
+		}
 		return VCS_WS_ERROR.SUCCESS;
 	}
 
@@ -330,6 +365,9 @@
 		VCS_WS_STREAM_INFO info = new VCS_WS_STREAM_INFO();
 		info.nNativeHandle = nNativeHandle;
 		info.nStreamId = link.newStreamId();
+		synchronized (openRealPlays) {
+			openRealPlays.add(new OpenRealPlay(info, stPreviewInfo));
+		}
 		return info;
 	}
 
@@ -347,6 +385,9 @@
 	@Implementation
 	public static void Release() {
 		WsLink.closeAll();
+		synchronized (openRealPlays) {
+			openRealPlays.clear();
+		}
 	}
 
 	@Implementation
@@ -438,7 +479,18 @@
 		}
 		JSONObject params = new JSONObject();
 		params.put("pStreamInfo", pStreamInfo);
-		return link.call("StopRealPlay", params);
+		int ret = link.call("StopRealPlay", params);
+		if (ret == VCS_WS_ERROR.SUCCESS && pStreamInfo != null) {
+			// Match by id: the caller may pass another object than the one RealPlay returned.
+			synchronized (openRealPlays) {
+				for (OpenRealPlay open : getOpenRealPlays(nNativeHandle)) {
+					if (open.streamInfo.nStreamId == pStreamInfo.nStreamId) {
+						openRealPlays.remove(open);
+					}
+				}
+			}
+		}
+		return ret;
 	}
 
 	@Implementation
